The recommendations at the bottom of the follow tab always come from the front of the list, so when more than nine are available the rest never appear. Pulling to refresh should bring up the next nine, wrapping around at the end, so that people discover more rooms.

The loop that fills the recommendation section caps the count at nine and always reads from index 0. With 12 entries it adds items 0 to 8, so 9, 10 and 11 can't be reached however often the user refreshes, unless the new data happens to arrive in a different order. refreshFollow() only asks the view model to reload and leaves no trace that the user wanted something new.

I want a starting index that survives between rebuilds of the list and moves only on a deliberate pull. Advancing it inside the rebuild itself would be simpler, but every published FollowData would then reshuffle the section, including ones the user never asked for. Shuffling at random has the same flaw and could also repeat the same rooms. So refreshFollow() steps the index forward by nine before the reload, and the loop reads from there, wrapping with a modulo. The cap becomes a named constant because the step and the limit have to agree.

With 12 entries, the first showing stays at 0 to 8. After one pull the start is 9, giving 9, 10, 11 and then 0 to 5; after another, 18 wraps to 6, giving 6 to 11 and then 0 to 2. With 5 entries everything already fits, so rotating would only change the order; the start is therefore 0 and the result is items 0 to 4, as now.

I store the wrapped start back in the field. Otherwise a raw 18 that meant 6 in a list of 12 would mean 18 once the list grew to 24, and the visible rooms would jump without a pull. It also keeps the number from growing without limit. If a reload brings no data, the index has still advanced, which merely skips a group until it comes round again. A test should pin the 12-entry sequence across two pulls, the unchanged order for nine or fewer, and that a rebuild without a pull shows the same entries. Whether the view model keeps more than nine entries after a reload still has to be checked; if it doesn't, the section simply looks as it does today.

@@ -69,6 +69,11 @@
      */
     private List<Object> items = new ArrayList<>();
     SharedPreferences prefs;
+    private static final int MAX_RECOM = 9;
+    /**
+     * Index of the first recommendation to show. Only pull-to-refresh moves it forward.
+     */
+    private int recomStart = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -197,6 +202,8 @@
     }
 
     private void refreshFollow() {
+        // Runs only on pull-to-refresh, so other reloads keep the same recommendations.
+        recomStart += MAX_RECOM;
         viewModel.reload();
     }
 
@@ -263,13 +270,16 @@
             if (switch_item) {
                 data.add(getString(R.string.follow_title));
                 int num;
-                // The count is capped at nine. A list of 12 adds items 0 to 8, and a list of 5
-                // adds all 5.
-                if (recomList.size() <= 9) num = recomList.size();
-                else num = 9;
-
+                // The count is capped at nine. A list of 5 adds all 5 in order. A longer list is
+                // read from recomStart and wraps, so 12 items starting at 9 add 9 to 11, then 0
+                // to 5.
+                if (recomList.size() <= MAX_RECOM) num = recomList.size();
+                else num = MAX_RECOM;
+
+                // The wrapped start is kept, so a list that grows later does not shift the rows.
+                recomStart = recomList.size() > num ? recomStart % recomList.size() : 0;
                 for (int i = 0; i < num; i++)
-                    data.add(recomList.get(i));
+                    data.add(recomList.get((recomStart + i) % recomList.size()));
             }
         }
 
